The rotating goods card on a video row keeps cycling after it is supposed to stop. When a row is recycled while the card is growing or shrinking, the old animation still queues the next step, so the new video runs two cycles at once. A cancelled grow still reports a goods impression. Pressing the shopping bag only stops the cycle after the current show and hide have played out.

Stopping the cycle should be immediate and clean. Cancelling must queue nothing, leave no half-grown card on screen and report no impression. A press on the bound video's bag should hide the card at once.

The goods card cycle is driven by handler messages. Animator end listeners glue those messages together. The grow listener on mShowValueAnimatorX queues a SINGLE_HIND message 3000 ms later and reports an impression. The shrink listener on mHindValueAnimatorX hides the card and queues the next SINGLE_SHOW, unless the video is in mShoppingBagPressedStates. Both listeners are plain Animator.AnimatorListener implementations with empty onAnimationCancel bodies. The comment above cancelAnimation already points out the catch: on Android, cancel() on a running animator delivers onAnimationEnd as well. So every cancel looks to the listeners like a normal finish.

That matters in three places. The first is bind. It calls cancelAllMessage but never touches running animators. Take a holder showing video 42 whose card is 150 ms into its 300 ms grow, and the holder is rebound to video 7. bind clears the queue, sets goodItemIndex to 0 and starts video 7's first show 4000 ms out. Meanwhile the old grow finishes and queues a hide carrying 42 as arg2. The hide runs on this same holder, and its end queues another show for 42, because 42 is not pressed. From then on the row runs two interleaved cycles. Both read goods from the now-bound video 7, since getGoodsItem reads the videoItem field, and both advance the shared goodItemIndex. The card shows twice as often as intended, skips items, and reports impressions with video 7 as the owner.

The second place is the adapter. It calls cancelAnimation and then cancelAllMessage, in that order. A cancelled grow reports an impression for a card the user never saw fully. The hide it queues is discarded only because the adapter happens to clear messages afterwards. If the two calls were ever swapped, the cycle would resume on a detached row.

The third is the bag press. addShoppingBagPressedStates only records the ID. As its own comment says, a message already queued still runs and a show that ends still queues its hide. So after a press the card can still grow, sit for 3000 ms and shrink before the cycle ends.

The fix belongs in the listeners themselves. Both become AnimatorListenerAdapter subclasses, which needs a new import from android.animation, a package the file already uses. Each keeps a private boolean cancelled that onAnimationCancel sets. Android calls onAnimationCancel before onAnimationEnd, so the flag is in place when the end handler runs. A cancelled grow hides the half-grown card with GONE and returns without queuing a hide or reporting an impression. A cancelled shrink still sets GONE, as it does today, but returns before the pressed check and the show request. A natural finish behaves exactly as before. The grow queues requestSingleItemDelayHide(goodItemIndex, videoID) and reports the impression under the same null checks. The shrink queues requestSingleItemDelayShow(position + 1, videoID) when the video is not pressed.

I considered another route: leave the listeners as they are and make the adapter's call order the contract, cancelling animations first and clearing messages second everywhere. bind could copy that order too. But this keeps the trap. Correctness would depend on every caller knowing that a cancel queues work that must be thrown away right after. It also does nothing about the false impression, because the tracker call happens synchronously inside the end callback. Fixing the listeners removes the side effect at its source.

I also considered merging the four animators into a single animator that drives both dimensions. That would remove a lot of duplication. It is a separate clean-up, though, and it would change the per-frame values in ways unrelated to stopping the cycle. I leave the animator setup, the 300 and 400 ms durations and the 215x60 dp target as they are.

With cancellation now quiet, bind can safely cancel stale animations. It calls cancelAnimation right after storing the item and resetting goodItemIndex, then cancelAllMessage as before. Any card left half-sized by the cancel is hidden by the listener. updateSingleGoods with null hides it again a few lines later anyway. The bind comment changes to say that running animations as well as pending messages from the previous item are stopped.

addShoppingBagPressedStates keeps recording the ID once. When the ID belongs to the currently bound videoItem, it also clears the queue, cancels any running animation and hides the card. Other holders are not affected. If a different video's ID is passed, only the shared list changes, as today. Its comment currently promises that queued messages still run. That is no longer true for the bound video, so the comment needs rewriting.

As a second line of defence, MyHandler drops a message whose arg2 does not match the bound videoItem's ID, or arrives when no item is bound. The cancel flags already stop new stale messages, but this check covers any message that slipped in before a rebind. The check uses the outer field, which the inner class already reaches. For SINGLE_SHOW it also skips the show when the video is in the pressed list. That covers a press recorded through another holder for the same video. Hide messages are not skipped for pressed videos, because dropping a hide would leave a full-size card on screen with nothing to shrink it.

Some edge cases. Cancelling an animator that has already finished is a no-op in Android, so it delivers no callbacks. The flags never get set spuriously, and cancelShowAnimation and cancelHindAnimation stay unchanged. The first bind has null animator fields, so cancelAnimation does nothing there. A card fully grown and waiting for its hide message is not animating. cancelAnimation alone leaves it visible, exactly as today. The bag press path hides it explicitly, and bind hides it through updateSingleGoods(null). The comment above cancelAnimation is rewritten. It now says the listeners see the cancel and queue nothing, and that queued messages remain the job of cancelAllMessage.

For callers, the visible differences are these. A cancelled grow no longer calls onTrackSingleGoodsImpression and no longer queues a hide. A cancelled grow hides the card. A bag press on the bound video hides the card immediately. bind now stops animations too. Everything the adapter and the fragment call keeps its signature, and the adapter's cancelAnimation then cancelAllMessage sequence now simply works in either order.

Back to the example, with video 7 bound mid-grow. Today, 4000 ms after bind, the row has both video 7's first show and the leftover 42 cycle, which gets its hide 3000 ms after the stray grow ends. With the change, cancelAnimation in bind fires the grow's cancel, the card goes GONE, and nothing is queued. Only video 7's show arrives, and it picks item 0. In a second example, the bag for bound video 42 is pressed while the card sits fully grown with a hide pending. Today the card shrinks when the pending hide fires, up to three seconds later. Now it disappears immediately, no message remains, and a later bind of 42 does not start a cycle.

A test should pin down several things. Cancelling a running grow must produce no impression callback and leave no queued messages. Rebinding mid-grow must yield exactly one show message for the new ID. A natural grow-and-shrink must still alternate items 0 and 1 for two goods. A press on the bound video must leave the card GONE with an empty queue.

@@ -10,6 +10,7 @@
 package com.zentera.brand.mvp.ui.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -180,12 +181,14 @@
 
     /**
      * Stores the item and resets the goods index before anything else, because getGoodsItem reads
-     * videoItem. Pending messages from a previous item are then removed so an old cycle cannot
-     * animate this recycled row. updateSingleGoods with null hides the card until the first show.
+     * videoItem. Running animations and pending messages from a previous item are then stopped so
+     * an old cycle cannot animate this recycled row. updateSingleGoods with null hides the card
+     * until the first show.
      */
     public void bind(DiscoveryVideoItem videoItem, Context context, int position) {
         this.videoItem = videoItem;
         this.goodItemIndex = 0;
+        cancelAnimation();
         cancelAllMessage();
         updateShoppingBagView(videoItem);
         updateAuthorView(videoItem);
@@ -506,15 +509,24 @@
         // card.
         mSingleGoodsLayout.setVisibility(View.VISIBLE);
         // Only the X animator gets an end listener. Both animators last 300 ms, so its end stands
-        // for the whole grow.
-        mShowValueAnimatorX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+        // for the whole grow. cancel() also delivers onAnimationEnd, so the listener remembers a
+        // cancel: a cancelled grow hides the half-grown card, reports no impression and queues no
+        // hide.
+        mShowValueAnimatorX.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    mSingleGoodsLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 if (mHandler != null) {
                     // Queues the hide 3000 ms later, passing the already advanced goodItemIndex as
                     // the position.
@@ -525,17 +537,6 @@
                 if (singleGoodsItemTracker != null && item != null && videoItem != null) {
                     singleGoodsItemTracker.onTrackSingleGoodsImpression(item, videoItem);
                 }
-            }
-
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -589,17 +590,22 @@
         }
 
         // As with the show, only the X animator's end is observed; both durations are 400 ms.
-        mHindValueAnimatorX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+        mHindValueAnimatorX.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hidden once fully shrunk. The next show is queued only if the bag for this video
-                // has not been pressed since, so pressing it ends the cycle here.
+                // Hidden once shrunk or cancelled. The next show is queued only after a shrink that
+                // ran to its end, and only if the bag for this video has not been pressed since.
                 mSingleGoodsLayout.setVisibility(View.GONE);
+                if (cancelled) {
+                    return;
+                }
                 if (mShoppingBagPressedStates != null && !mShoppingBagPressedStates.contains(videoID)) {
                     if (mHandler != null) {
                         // Passes position + 1, but startShowAnimation picks its item from
@@ -608,16 +614,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
@@ -639,8 +635,9 @@
     }
 
     /**
-     * Android's cancel() on a running animator also calls onAnimationEnd, so the end listeners
-     * above still run and can queue a new show or hide message.
+     * Android's cancel() on a running animator calls onAnimationCancel and then onAnimationEnd.
+     * The end listeners above see the cancel and only hide the card, so cancelling queues no new
+     * show or hide message. Messages already queued are left to cancelAllMessage.
      */
     public void cancelAnimation() {
         cancelShowAnimation();
@@ -717,11 +714,18 @@
 
     /**
      * Adds each video ID once. Later binds and hide endings for that video stop scheduling shows.
-     * A message already queued still runs, and a show that ends still queues its hide.
+     * When the ID belongs to the bound video, its cycle stops at once: queued messages are removed,
+     * running animations are cancelled and the card is hidden.
      */
     public void addShoppingBagPressedStates(int videoID) {
         if (mShoppingBagPressedStates != null && !mShoppingBagPressedStates.contains(videoID)) {
             mShoppingBagPressedStates.add(videoID);
+        }
+
+        if (videoItem != null && videoItem.getId() == videoID) {
+            cancelAllMessage();
+            cancelAnimation();
+            mSingleGoodsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -745,11 +749,19 @@
             if (context == null) {
                 return;
             }
+            // A message for a video other than the bound one belongs to a cycle that has ended.
+            if (videoItem == null || videoItem.getId() != msg.arg2) {
+                return;
+            }
             // Messages with other what codes fall through the switch and are ignored.
             switch (msg.what) {
                 case SINGLE_SHOW:
                     int showPosition = msg.arg1;
                     int showVideoId = msg.arg2;
+                    // A show for a pressed video is skipped; hides still run so no card stays up.
+                    if (mShoppingBagPressedStates != null && mShoppingBagPressedStates.contains(showVideoId)) {
+                        break;
+                    }
                     startShowAnimation(context, showPosition, showVideoId);
                     break;
                 case SINGLE_HIND:
